Every write here opens its own editor and applies it alone, so a caller that saves several related values ends up making several separate edits. Readers can see some of the new values before the rest arrive. There is also no way to swap the whole file's contents for a new set in one step: clearAll followed by a series of put calls leaves the file empty for a while. Callers need a way to write many values as one edit, and optionally to replace everything at once. Each value should follow the same type rules that single puts use today.

Today each public write method, put, remove and clearAll, gets the preferences from the context, opens an editor, makes one change and hands it to EditorCompat.applyOrCommit. put chooses putString, putInt, putBoolean, putFloat or putLong from the runtime type of the value. Any other non-null value is stored through its toString, and null writes nothing. This is fine for one key, but the class has no way to hold several changes in one editor, and that is what a caller saving a group of settings needs.

The cost shows in two cases. The first is a caller storing, say, five related fields by calling put five times. That gives five editors and five applies. Between them, a reader going through get or getAll can see a mix of old and new values. With commit as the fallback, it also means five synchronous disk writes instead of one. The second case is a caller that wants the file to hold exactly a new set of entries. The only route is clearAll and then a run of puts, and between those the file is briefly empty. Both cases come from the class itself offering only one change per edit. The platform editor has no such limit.

I want two public entry points. putAll takes a Map<String, ?> and writes every entry through one editor, leaving keys not in the map alone. replaceAll does the same but calls clear() on that same editor first, so afterwards the file holds exactly the map's non-null entries. A Map parameter suits this class because getAll already returns Map<String, ?>. A caller can therefore take a snapshot with getAll and later hand it back to replaceAll.

The type dispatch must be identical for single and batch writes. Otherwise a value stored through put and the same value stored through putAll could end up with different types and need different defaults in get. I'll move the instanceof chain from put into a private writeValue(editor, key, value). That branch order stays String, Integer, Boolean, Float, Long, then toString for any other non-null value. put then shrinks to opening the editor, calling writeValue once and applying. Its behaviour stays the same, including the documented quirk that a null value still applies an empty edit. The batch methods call the same helper for every entry.

I considered having putAll just loop over put. That would keep the code shorter, but it would bring back exactly the separate applies the feature exists to avoid, so the helper has to take an open editor and not a context. I also considered a single public method with a boolean clear flag. Two named methods read more clearly at call sites than a bare true or false, so the flag stays private in a writeAll(context, values, clearFirst) that both delegate to.

On ordering inside writeAll: the editor API applies a clear() before any puts in the same edit, whatever order the calls come in. Calling clear first and then writing the entries is therefore correct and also reads naturally. The whole edit then goes through EditorCompat.applyOrCommit like every other write, so the apply-or-commit fallback covers batches too. Nothing in EditorCompat changes.

Null handling follows put. An entry whose value is null writes nothing for that key. Under putAll such a key keeps whatever it had. Under replaceAll it is gone afterwards, because the clear removed it and nothing was written back. I'll spell this out in the doc comments, and I won't make null mean "remove" in the batch methods, because that would differ from what put does with null. An empty map passed to putAll applies an empty edit, which matches put with null. An empty map passed to replaceAll leaves the file empty, which is the same result as clearAll.

A null map is not guarded. The loop over entrySet throws before anything is applied, so no partial edit reaches the file, not even the clear in replaceAll. That is an acceptable failure for a caller bug, and it keeps the file untouched.

Some examples. Suppose the file holds "s" as "text" and "i" as 7. Under the present code, a caller who wants it to hold only "b" as true calls clearAll and then put(app, "b", true). That is two applies, and the file is empty in between. Under the new code, replaceAll(app, a map with "b" to true) makes one edit. Afterwards getAll has size 1, contains "s" is false, and get(app, "b", false) returns true. For a second example, putAll(app, a map with "f" to 1.5f and "d" to 2.5d) stores "f" as a float and "d" as the string "2.5". That is exactly what two separate puts would store today: get(app, "f", 0f) returns 1.5f, and get(app, "d", "") returns "2.5".

The getAll round trip needs a caveat in its doc comment. clearAll's comment already notes that this file can hold keys this class did not write. If another writer has stored a Set<String> there, getAll returns it as a set, and replaceAll would save it through writeValue's toString branch as a string. So the round trip is only faithful when every value is one of the five supported types, and the comment will say so instead of promising a perfect restore.

The comments that need to change are these. The header gains a sentence saying several values can be written through one editor so they become visible together. put's comment points to the batch methods sharing its rules. clearAll's comment notes that replaceAll clears the same way within its own edit. getAll's comment mentions replaceAll with the caveat above. No existing comment becomes false, because put's described behaviour is unchanged.

Callers are unaffected. The shared helper wraps put with a key and an Object value and casts the result of get to String, and both of those keep working as before. The existing test that puts one value of each of the five types, reads them back, removes one and clears all also still holds, since put, get, remove and clearAll keep their behaviour. No stored format changes: the same typed putters run for the same values.

A test should pin down several things. putAll writes all entries with their correct types, which can be checked through get with matching defaults. putAll leaves keys outside the map in place. replaceAll removes a key that existed before and is not in the map. A null value in the map writes nothing under putAll and leaves the key absent under replaceAll. replaceAll with an empty map gives a getAll size of 0. Finally, a value of an unsupported type, such as a Double, reads back as its toString text, just as with put.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file, choosing the typed getter
  * or setter from the runtime type of the value or default passed in. Every write goes through
- * EditorCompat, which calls apply() when the method exists and otherwise commit().
+ * EditorCompat, which calls apply() when the method exists and otherwise commit(). Several values
+ * can also be written through a single editor, so they become visible together.
  */
 package app.ads.util;
 
@@ -50,24 +51,30 @@
     /**
      * Supports String, Integer, Boolean, Float and Long directly. Any other non-null object is
      * stored as its toString text and reads back as a String. A null value writes nothing, but the
-     * empty edit is still applied.
+     * empty edit is still applied. putAll() and replaceAll() follow the same rules for each value.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value != null) {
-            editor.putString(key, value.toString());
-        }
+        writeValue(editor, key, value);
         EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry of the map through one editor and applies it once, so the values become
+     * visible together instead of one by one. Each value follows the same type rules as put(), and
+     * an entry with a null value writes nothing. Keys not in the map keep their current values.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        writeAll(context, values, false);
+    }
+
+    /**
+     * Like putAll(), but every key in this preferences file is removed in the same edit first, so
+     * afterwards the file holds exactly the non-null entries of the map. An empty map leaves the
+     * file empty, as clearAll() does.
+     */
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        writeAll(context, values, true);
     }
 
     /**
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Removes every key in this preferences file, not only the ones this class wrote.
+     * Removes every key in this preferences file, not only the ones this class wrote. replaceAll()
+     * clears the file the same way, but within the edit that writes its new values.
      */
     public static void clearAll(Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -115,9 +123,41 @@
     }
 
     /**
-     * Returns every stored entry keyed by name, with values in the types they were saved as.
+     * Returns every stored entry keyed by name, with values in the types they were saved as. The
+     * map can be passed to replaceAll() later; values outside the five supported types are then
+     * stored as their toString text.
      */
     public static Map<String, ?> getAll(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
     }
+
+    private static void writeAll(Context context, Map<String, ?> values, boolean clearFirst) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (clearFirst) {
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Puts one value into an open editor by its runtime type. A null value writes nothing.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value != null) {
+            editor.putString(key, value.toString());
+        }
+    }
 }
